Tapping "maintenance" on the device detail screen right after it opens usually hands the maintenance screen an unlocated starting point and an empty list of repair sites. That happens because the location fix and the repair-site lookup have not finished yet. If the lookup fails, or location permission was denied, nothing ever tries again. The tap should wait briefly for the location and the sites, behind the usual loading animation. It should retry a failed lookup or ask for permission again. It should still open the screen after a bounded wait if nothing better arrives.

Today the tv_maintain branch of onXClick builds the MaintainInfoActivity intent on the spot. It copies position.getLat(), position.getLng() and repairList into it. Both fields are filled asynchronously. Position is only set in onLocationChanged after a fix with error code 0. repairList is only replaced in the onSuccess of the warranty/getrepair request that getRepairSites issues. Locating starts from bindViews through locationPermissionApply, and fixes are requested every 2000 ms. A user who taps maintenance in the first moments therefore gets the initial Position values and the empty ArrayList, which makes the maintenance screen close to useless.

There are two more gaps behind that race. First, getRepairSites sets hasLocation right after issuing its request. So the first fix stops the client even if the request later fails, and repairList then stays empty for the life of the screen. Second, when the permission prompt is denied, onRequestPermissionsResult simply does nothing. No locating ever starts and nothing asks again. Every later tap on maintenance opens with the initial coordinates.

What I want is a tap that knows whether the data is ready. If the repair sites have already arrived, the screen opens at once, exactly as now. If not, the tap becomes a pending request. It shows the loading animation that removeDevice already uses through ShowDialog.getInstance().showActivityAnimation, and it makes sure something is actually working towards the data. When the sites arrive, the pending request is served with real coordinates and a real list.

To know what state things are in, I need three flags next to hasLocation. sitesLoaded says a response has been parsed into repairList. sitesLoading says a getrepair request is in flight. pendingMaintain says a tap is waiting. With hasLocation these cover every case a tap can meet. If sitesLoaded is true, open now. If hasLocation is true but nothing is loading, a previous request failed, so call getRepairSites again with the stored fix. If hasLocation is true and a request is loading, just wait for it. If there is no fix and mLocationClient is null, locating never started, which happens after a denied permission, so call locationPermissionApply again. Otherwise the client is still locating, and onLocationChanged will fetch the sites by itself once a fix arrives.

The waiting has to end on every path, or the user sits behind a spinner forever. onLocationChanged ignores non-zero error codes and the client keeps trying at the 2000 ms interval, so a device that never gets a fix would wait indefinitely. I put a timeout on the wait using an android.os.Handler and a Runnable. Once the limit passes, the screen opens with whatever is held, which is today's behaviour, just later. I pick ten seconds: long enough for a typical fix plus one request, short enough not to feel stuck. The same finish routine is called from the getrepair onSuccess and onFailure. On failure I open with what is held instead of waiting out the timeout. A failed lookup will not improve by waiting, and the next tap retries anyway. The routine is also called from a permission result that is not a grant, since no fix can come then.

I keep the intent construction in one small method so that the immediate path, the success path, the failure path, the denial path and the timeout all build the same extras. The keys stay "startLat", "startLng" and "sites", and repairList is still cast to Serializable. MaintainInfoActivity receives exactly what it receives today, only with better values. The finish routine returns early when nothing is pending. That makes it safe to call from getRepairSites even when the request was triggered by onLocationChanged with no tap involved. It removes the timeout callback and dismisses the animation before opening the screen.

A second tap while a wait is running must not stack another animation and another timeout, so the tap returns early when pendingMaintain is already set. In getRepairSites, sitesLoading is set just before the request and cleared first thing in both callbacks. Clearing it first means that if parsing in onSuccess throws, the next tap still sees a retryable state instead of an endless in-flight one. hasLocation keeps being set right after the request is issued. That still gives the stop-after-first-fix behaviour onLocationChanged relies on. The comment there should also mention that a later tap retries a failed request.

The permission handler gains an else branch for the same request code. It covers both a denial and an empty grantResults array, which Android delivers when the prompt is interrupted. A result with some other request code still does nothing. The grant path still calls getLocation unchanged. A result of 2 with grants of 0 and 0 therefore starts locating as it does now. Asking again from a tap may come back immediately as a denial if the user chose never to be asked. Because the else branch finishes the wait, that case opens the maintenance screen straight away with the initial values instead of waiting ten seconds.

onDestroy needs to clean up the wait too. Otherwise the timeout Runnable could fire after the activity is gone and start MaintainInfoActivity from a dead context. I remove the callback there, and if a tap was pending I clear the flag and dismiss the animation. A getrepair response that lands after that finds pendingMaintain false and only updates fields. The existing stopLocation call and its null check stay as they are.

An alternative the code suggests is to leave the click alone and keep locating until the sites arrive, by moving hasLocation into onSuccess. That would fix the failed-request case only. It would keep polling the location service on every fix while requests fail, and it would do nothing for the early tap or the denied permission. Another alternative is to disable the tv_maintain view until data exists. But the view is only reached through the xUtils @Event mapping, and a disabled button with no explanation is worse than a short spinner. So I prefer making the tap itself wait.

Two example walks. In the first, permission is granted and the user taps maintenance one second after opening, before any fix. Today the intent carries the initial Position latitude and longitude and an empty sites list. With the change the animation shows and nothing opens yet. Say the fix then arrives at latitude 30.5, longitude 114.3 and the device bid is 3. getRepairSites sends brandid 3, lat 30.5 and lng 114.3, and on success the animation is dismissed and the intent carries 30.5, 114.3 and the parsed list. In the second, the permission was denied on entry. Today each tap opens with the initial values and an empty list. Now the tap shows the animation and asks for permission again. A grant leads to the first walk, and a second denial opens the screen at once with the initial values.

The class header comment ends by saying the maintenance screen receives whatever position and repairList hold when it is opened. That is still literally true, but it hides the new waiting, so I rewrite that sentence to describe the wait, the retry, the renewed permission request and the bounded fallback. The old inline comment in the tv_maintain case about initial values moves in spirit onto the new methods, since it would be false where it stands.

A test should pin down several things. A tap on tv_maintain before any repair response starts no MaintainInfoActivity. A successful getrepair response afterwards starts exactly one, with the located coordinates. Calling onRequestPermissionsResult with code 2 and a denied first result while a tap is pending starts it at once. A grant of 0 and 0 still only starts locating. A tap after a successful response opens immediately without showing the animation.

@@ -4,8 +4,10 @@
  * the action row open the warranty, maintenance, message or video screens, rename the device in a
  * popup, or delete it after confirmation. Meanwhile it asks for location permission and runs the
  * AMap client until the first successful fix. It stores that fix in position and uses it, with the
- * device's bid, to fetch nearby repair sites into repairList. The maintenance screen receives
- * whatever position and repairList hold when it is opened.
+ * device's bid, to fetch nearby repair sites into repairList. A tap on maintenance opens the
+ * maintenance screen at once when the sites have arrived; otherwise it waits behind a loading
+ * animation, retrying a failed site request or asking for location permission again, and opens
+ * with whatever position and repairList hold once the sites arrive, fail or the wait runs out.
  */
 package net.valritor.video.ui.device;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -106,6 +109,29 @@
      * Set by getRepairSites right after it issues its request, not when the response arrives.
      */
     private boolean hasLocation = false; //确保只定位一次
+    /**
+     * True once a repair-site response has been parsed into repairList.
+     */
+    private boolean sitesLoaded = false;
+    /**
+     * True while a repair-site request is in flight, so a waiting tap does not issue a second one.
+     */
+    private boolean sitesLoading = false;
+    /**
+     * True while a tap on tv_maintain waits for the location fix and the repair sites.
+     */
+    private boolean pendingMaintain = false;
+    /**
+     * How long a tap on tv_maintain waits before opening the screen with whatever is held.
+     */
+    private static final long MAINTAIN_WAIT_MS = 10000;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForMaintain();
+        }
+    };
 
     @Override
     public void init() {
@@ -154,14 +180,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_maintain:
-                Intent intent3 = new Intent(context, MaintainInfoActivity.class);
-                // Coordinates and sites are taken at click time. If no location fix or repair
-                // response has arrived yet, the initial Position values and the empty list are
-                // passed on.
-                intent3.putExtra("startLat", position.getLat());
-                intent3.putExtra("startLng", position.getLng());
-                intent3.putExtra("sites", (Serializable) repairList);
-                startActivity(intent3);
+                maintainInfoRequested();
                 break;
             case R.id.tv_message:
                 Intent intent1 = new Intent(context, DeviceMessageActivity.class);
@@ -409,6 +428,56 @@
     }
 
     /**
+     * 打开维修信息页面，位置或维修网点未就绪时先等待
+     */
+    private void maintainInfoRequested() {
+        if (sitesLoaded) {
+            openMaintainInfo();
+            return;
+        }
+        // A second tap during a wait neither stacks animations nor restarts the timeout.
+        if (pendingMaintain) {
+            return;
+        }
+        pendingMaintain = true;
+        ShowDialog.getInstance().showActivityAnimation(context);
+        waitHandler.postDelayed(waitTimeout, MAINTAIN_WAIT_MS);
+        if (hasLocation) {
+            // A fix arrived earlier; its site request either failed, so retry it, or is still
+            // running, so wait for it.
+            if (!sitesLoading) {
+                getRepairSites();
+            }
+        } else if (mLocationClient == null) {
+            // Locating never started, e.g. after a denied permission, so ask again.
+            locationPermissionApply();
+        }
+        // Otherwise the client is still locating and onLocationChanged will fetch the sites.
+    }
+
+    /**
+     * Ends a wait started by a tap on tv_maintain and opens the screen with what is held now; does
+     * nothing when no tap is waiting.
+     */
+    private void finishWaitingForMaintain() {
+        if (!pendingMaintain) {
+            return;
+        }
+        pendingMaintain = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        ShowDialog.getInstance().dismiss();
+        openMaintainInfo();
+    }
+
+    private void openMaintainInfo() {
+        Intent intent3 = new Intent(context, MaintainInfoActivity.class);
+        intent3.putExtra("startLat", position.getLat());
+        intent3.putExtra("startLng", position.getLng());
+        intent3.putExtra("sites", (Serializable) repairList);
+        startActivity(intent3);
+    }
+
+    /**
      * 得到维修网点信息
      */
     public void getRepairSites() {
@@ -419,12 +488,16 @@
         map.put("brandid", "" + businessId);
         map.put("lat", "" + position.getLat());
         map.put("lng", "" + position.getLng());
+        sitesLoading = true;
         httpHelper.request(HttpMethod.GET, "warranty/getrepair", map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String t) {
+                sitesLoading = false;
                 RepairInfo repairInfo = JsonUtil.convertJsonToObject(t, RepairInfo.class);
                 // Replaces the list that tv_maintain hands to MaintainInfoActivity.
                 repairList = repairInfo.getRepairList();
+                sitesLoaded = true;
+                finishWaitingForMaintain();
             }
 
             @Override
@@ -434,11 +507,14 @@
 
             @Override
             public void onFailure(Throwable ex, int errCode, String errMsg) {
-
+                sitesLoading = false;
+                // A waiting tap opens the screen with what is held rather than sitting out the
+                // timeout; the next tap retries the request.
+                finishWaitingForMaintain();
             }
         });
         // Runs as soon as the request is issued, so onLocationChanged stops the client even if
-        // this request later fails.
+        // this request later fails; a later tap on tv_maintain retries it with the stored fix.
         hasLocation = true;
     }
 
@@ -465,6 +541,9 @@
         if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST) {
+            // Without permission no fix will come, so a waiting tap opens the screen at once.
+            finishWaitingForMaintain();
         }
     }
 
@@ -492,6 +571,13 @@
         // mLocationClient stays null when getLocation never ran, such as after a denied
         // permission, hence the null check below.
         super.onDestroy();
+        // A screen left during a wait drops it, so neither the timeout nor a late site response
+        // opens the maintenance screen.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (pendingMaintain) {
+            pendingMaintain = false;
+            ShowDialog.getInstance().dismiss();
+        }
         // A screen left before its first fix stops locating.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
